When asking for a verification code fails, the error handling spells out the same "frequent operation" dialog twice, once for the daily limit (400408) and once for the monthly limit (400409), with only the message differing. The captcha refresh is likewise repeated at the end of each of the remaining branches. A change to the dialog's look or to the refresh has to be made in several places, and one is easily missed. Please remove this duplication. Users must see exactly what they see now for every error code, including that the two limit dialogs leave the captcha alone.

The failure handler, showError, closes the loading dialog and then picks a reaction by t.code. For 400408 it builds an AlertDialogBuilder with the dialog_soft_input style, sets the title to xn_frequent_operation and the message to xn_limit_day, adds a confirm button with a null listener and shows it. For 400409 it does all of that again, statement for statement, and the sole difference is xn_limit_month as the message. The comment above the branches even says the two differ only in the message, which is a fair sign that the code should say so too.

The second repetition is quieter. The 400100 branch, the 400000 branch and the fallback each end with presenter.requestCaptcha(). The real rule is that a fresh captcha follows every failure except the two limits, but a reader has to compare five branches to find it. Somebody adding a sixth code could forget the call, and the user would then be left with the captcha that was on screen before the failure.

For the dialog I want one private method in this class that takes the message's string resource id and does the building. An id is enough, because the title, style and button are the same in both cases, and the method can resolve the text from the activity it already needs. I considered joining the two codes in one condition and choosing the message with a conditional expression inside it. That would be shorter, but it would test the code twice and keep the dialog construction in the middle of the dispatch, where it hides the structure I am trying to bring out.

For the captcha, the limit branches return as soon as their dialog is up, and the other three cases stay an if/else chain followed by a single requestCaptcha(). With that, the exception is stated by the early return and the rule by the last line. The alternative is a flag or a second check on the two codes after the chain, but either one would put the list of limit codes, or something standing for it, in two places again.

Take 400409 as an example. Today the first comparison fails, the second matches, the dialog appears with the xn_limit_month message, and the chain ends without touching the captcha. Afterwards the first comparison fails, the second matches, the same dialog appears with the same message, and the method returns before the refresh. With 400000, today showAccountNotExist() runs and then requestCaptcha(); afterwards showAccountNotExist() runs, the chain ends, and requestCaptcha() runs once as the next statement.

Order matters in the fallback, where super.showError(t, jsonText) comes before the refresh. Moving the call below the chain keeps that order, and if the base handling threw, the refresh would be skipped both before and after. The dialog code reaches the activity through a cast of presenter.b_3, while the other branches go through getVerifyActivity(). They are probably the same object, but I keep the cast in the shared method so that the change does not rest on that guess. The title no longer needs a local variable of its own, since it can be assigned directly to params.title.

The comment on the limit codes should also mention the early return, because that is now what leaves the current captcha in place. Nothing changes for the presenter, which creates this callback with itself and the activity and hands it to acquireCode: the new method is private, and showError keeps its signature.

A test should pin down the outcome per code instead of the shape of the code. For 400408 and 400409 it should check the title, the respective daily or monthly message, and that requestCaptcha() is never called. For 400100, 400000 and some unlisted code such as 500 it should check that requestCaptcha() is called exactly once, after the branch's own reaction, and that no limit dialog appears. The "exactly once" part is worth stating, since a call left behind in a branch would cause two refreshes.

@@ -66,6 +66,20 @@
         presenter.ticket = result.getTicket();
     }
 
+    /**
+     * Shows the "frequent operation" dialog with a single confirm button; messageId is the string
+     * resource that names the limit that was reached.
+     */
+    private void showLimitDialog(int messageId) {
+        VerifyAccountActivity activity = (VerifyAccountActivity) presenter.b_3;
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.dialog_soft_input);
+        DialogParams params = builder.params;
+        params.title = activity.getString(R.string.xn_frequent_operation);
+        params.message = activity.getString(messageId);
+        builder.setPositiveButton(activity.getString(R.string.xn_confirm), null);
+        builder.show();
+    }
+
     @Override
     public final void showError(BaseData t, String jsonText) {
         if (!presenter.m()) {
@@ -73,36 +87,24 @@
         }
         presenter.getVerifyActivity().dismissDialog();
         // 400408 and 400409 differ only in the message (daily vs monthly limit); both show a
-        // single confirm-button dialog and leave the current captcha in place.
+        // single confirm-button dialog and return early, which leaves the current captcha in place.
         if (t.code == 400408) {
-            VerifyAccountActivity activity = (VerifyAccountActivity) presenter.b_3;
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.dialog_soft_input);
-            String title = activity.getString(R.string.xn_frequent_operation);
-            DialogParams params = builder.params;
-            params.title = title;
-            params.message = activity.getString(R.string.xn_limit_day);
-            builder.setPositiveButton(activity.getString(R.string.xn_confirm), null);
-            builder.show();
-        } else if (t.code == 400409) {
-            VerifyAccountActivity activity = (VerifyAccountActivity) presenter.b_3;
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.dialog_soft_input);
-            String title = activity.getString(R.string.xn_frequent_operation);
-            DialogParams params = builder.params;
-            params.title = title;
-            params.message = activity.getString(R.string.xn_limit_month);
-            builder.setPositiveButton(activity.getString(R.string.xn_confirm), null);
-            builder.show();
-        } else if (t.code == 400100) {
+            showLimitDialog(R.string.xn_limit_day);
+            return;
+        }
+        if (t.code == 400409) {
+            showLimitDialog(R.string.xn_limit_month);
+            return;
+        }
+        if (t.code == 400100) {
             presenter.getVerifyActivity().errorView.setErrorText(presenter.getVerifyActivity().getString(R.string.xn_captcha_error));
             presenter.getVerifyActivity().errorView.setVisibility(View.VISIBLE);
             presenter.getVerifyActivity().errorView.setTag(R.id.captchaInput, presenter.getVerifyActivity().captchaCodeInput.getText());
-            presenter.requestCaptcha();
         } else if (t.code == 400000) {
             presenter.getVerifyActivity().showAccountNotExist();
-            presenter.requestCaptcha();
         } else {
             super.showError(t, jsonText);
-            presenter.requestCaptcha();
         }
+        presenter.requestCaptcha();
     }
 }
